Searching for a forward target highlights matches in the whole row title, including the member count shown after a group's name. A keyword such as "1" can therefore colour a digit in the count. Only the name should be highlighted, and the count should keep its usual look.

For a group whose type is not a staff type, the title is `sessionName` followed by a count such as " (12人)", styled with `common_999` and `common_24`. `highlight` passes that complete title to `transform` and stores the result. The transform cannot tell the name from the count, so a digit or "人" in the keyword can match text that is only decoration. Contacts are searched by keyword for forwarding, so numeric keywords are quite plausible, and a coloured count suggests a match in the name that does not exist.

I want `highlight` to separate the count from the name, transform only the name, and then put the count back. One alternative is to build the name again from `qSessionInfo` inside `highlight`, but that would discard any title already assigned to `titleTextStr`. Working on the current title avoids this. Taking the count with `subSequence` also keeps its spans, so its colour and size need not be applied a second time. The count text moves into a private helper that both the title and `highlight` use, so the two cannot drift apart.

Take a group named "Design" with `memCount` 12 and a transform that colours every "1". Today the transform receives "Design (12人)" and colours the 1 in the count. With the change it receives "Design", finds nothing, and the title still reads "Design (12人)" with a grey count. For a group named "Room 1", only the 1 in the name is coloured.

The helper returns an empty string for single chats, file chats and staff-type groups, so their whole title still goes through the transform. The same happens when the title does not end with the current count, for example because a custom title was assigned or `memCount` has changed since the title was stored. A test should pin down the "Design" and "Room 1" cases, the surviving spans on the count, and a single chat whose name itself ends in " (12人)", which must be transformed in full.

@@ -97,7 +97,7 @@
             } else {
                 // Staff-type groups show no count; otherwise memCount 12 yields " (12人)", appended
                 // in common_999 colour at common_24 size.
-                val mem_count = if (RoleBusiTypeUtil.isStaffType(qSessionInfo.groupBusiTypeEnum)) "" else " (${qSessionInfo.memCount}人)"
+                val mem_count = memCountText()
                 SpannableStringBuilder(qSessionInfo.sessionName).apply {
                     append(StringUtils.highlightFirstWithSize(LibraryApplication.app, mem_count, mem_count, R.color.common_999, R.dimen.common_24))
                 }
@@ -135,8 +135,26 @@
 
     override var secondTitleStr: String = ""
 
+    /**
+     * Member count shown after the session name, or empty for sessions that show none.
+     */
+    private fun memCountText(): String {
+        val type = qSessionInfo.conversationTypeEnum
+        if (type == SessionType.Single || type == SessionType.FILE) return ""
+        return if (RoleBusiTypeUtil.isStaffType(qSessionInfo.groupBusiTypeEnum)) "" else " (${qSessionInfo.memCount}人)"
+    }
+
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        titleTextStr = transform(titleTextStr)
+        val title = titleTextStr
+        val memCount = memCountText()
+        if (memCount.isEmpty() || !title.endsWith(memCount)) {
+            titleTextStr = transform(title)
+            return
+        }
+        // Only the name is transformed; the count is put back with its own spans.
+        val nameEnd = title.length - memCount.length
+        titleTextStr = SpannableStringBuilder(transform(title.subSequence(0, nameEnd)))
+            .append(title.subSequence(nameEnd, title.length))
     }
 
     override fun clickAction(context: Context) {
